Several checks in the dating tab tests can pass although the screen misbehaves. The consult test never notices if declining the dialog already submits a request. The coupon test writes the user's own claim into storage itself, so a claim the screen never saves goes undetected. The section test never looks for the second enabled section by name, and the disabled one sits where its absence may prove little. Tighten these tests so that each fails when the behaviour it describes is broken. Keep every existing check, and leave the app itself alone.

The weakness here is in what the tests can notice. Three of them walk through the right steps, but at a key point the evidence they accept could come from somewhere else: from an earlier step, or from the test's own setup. I want each check to rest on something only the correct behaviour can produce.

The consult dialog is the clearest case. The test dismisses the first dialog with 再看看, waits for its text to vanish, opens 浪漫西餐厅 and confirms there, then waits until the latest toast reads 已提交咨询，服务顾问将尽快与您联系. Nothing looks at the toast between the dismissal and the confirmation. Suppose 再看看 wrongly submits. The toast is then already the latest one, and the final wait is satisfied at once, even if 确认咨询 does nothing at all. Two faults together give a green test.

With the new lines, the main looper is idled right after the first dialog goes away, and the latest toast must differ from the submission text. In the faulty case that assertion fails before the second item is opened. In the correct case the latest toast is either null or some unrelated message, perhaps from login, and both differ from the expected text. That is why I compare against the one message and do not demand that no toast exists. Idling first matters, because the existing wait also idles the looper to let a posted toast be shown; without it, a wrong toast could still be queued when I look.

The same test also says little about the second dialog. I wait for its text before confirming, so the confirmation is known to act on an open dialog, and I wait for that text to be gone after the toast. A confirmation that reports success but leaves the dialog over the page would otherwise only matter if the click on 返回 happened to be blocked. Since the disappearance wait is now needed twice, it becomes a small helper with the same five second limit and the same substring matching as the present line.

The coupon test has a subtler hole. After 领取 it sees SXP-COFFEE-2026 and a disabled 已领取, both of which the screen could draw from memory alone. It then puts a fixed set of coffee-date and stay-date into the preferences. If the screen never stores its claim, the present lines supply the missing coffee-date themselves, the refresh finds both ids, and SXP-STAY-2026 appears as expected. If the screen stores the claim under a wrong id such as coffee, the fixed set overwrites that too, and the test passes again.

Under the new lines the stored ids are read before anything is written. When nothing is stored, the wait for a non-empty set times out; when the id is coffee, the comparison with a set of just coffee-date fails and prints both values. I wait first because the screen may save from a coroutine, which I cannot rule out from the test. The separate equality check afterwards gives a readable failure, where a timeout would only say that a condition was not met.

The outside claim is then made by adding stay-date to whatever the screen stored, so the coffee claim in the file stays the screen's own. After the refresh I require SXP-COFFEE-2026 as well as SXP-STAY-2026, and the stored set must hold exactly the two ids. That catches a reread that replaces the shown claims wrongly, and a refresh that writes an old state back over the file. The preferences name and key stay as they are; they just move into helpers so that reading and writing cannot drift apart.

For the configured sections, the disabled one is declared last with the default order of 0, while the enabled ones carry 10 and 20. Where it would be drawn if the flag were ignored therefore depends on whether the page sorts: above 本周精选, or after 线下联谊报名. In the second case it may lie below what a lazy list has composed, and its absence from the semantics tree would mean nothing. Giving it order 15 and declaring it in the middle puts it between the other two under either rule.

That only helps if both neighbours are known to be on screen, and today 线下联谊报名 is never looked for. The text 内容由运营后台配置 is no substitute, since it is probably drawn for any section without a data source, which the disabled one also is. So the title is waited for just before the absence check. I considered scrolling through the whole list and expecting the search to fail, but that error would be hard to tell from one raised because the scrollable itself was not found.

I do not assert that the page sorts by sortOrder. The arrangement works either way, and a claim about ordering is a separate matter. What still has to be confirmed by running the class is that 线下联谊报名 is composed without scrolling; its body text is already awaited that way, so it probably is.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,19 @@
         // this dating page.
         host.backend.mobileConfig = withDatingPage(
             section("picks", "本周精选", dataSource = "dating.weekly", sortOrder = 10),
+            // Between the two enabled sections, both as declared and by sortOrder. If it were drawn,
+            // it would be on screen whenever they are.
+            section("old", "已下线活动", sortOrder = 15, enabled = false),
             section("party", "线下联谊报名", sortOrder = 20),
-            section("old", "已下线活动", enabled = false),
         )
         openDating()
         compose.waitForText("本周精选")
         // These two texts are what the screen is expected to draw for the configured sections.
         compose.waitForText("等待实时业务数据")
         compose.waitForText("内容由运营后台配置")
+        // With the sections on both sides of it drawn, the disabled one is absent and not merely
+        // outside the composed part of the list.
+        compose.waitForText("线下联谊报名")
         compose.onNodeWithText("已下线活动").assertDoesNotExist()
         // The empty-config message must not appear once the page has enabled sections.
         compose.onNodeWithText("约会内容暂未配置").assertDoesNotExist()
@@ -86,12 +93,19 @@
         // The first consult dialog is dismissed, and its text must be gone before the next item is
         // opened.
         compose.click("再看看")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("提交后由服务顾问", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("提交后由服务顾问")
+        // Dismissing must not submit. A toast shown here would also satisfy the wait after 确认咨询.
+        val submitted = "已提交咨询，服务顾问将尽快与您联系"
+        shadowOf(getMainLooper()).idle()
+        assertNotEquals(submitted, ShadowToast.getTextOfLatestToast())
         compose.click("浪漫西餐厅") // the rest of the catalog
         compose.click("预约咨询")
+        compose.waitForText("提交后由服务顾问", substring = true)
         compose.click("确认咨询")
         // Idling the main looper lets the posted toast be shown, so ShadowToast can read its text.
-        compose.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已提交咨询，服务顾问将尽快与您联系" }
+        compose.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == submitted }
+        // Confirming closes the dialog too.
+        waitUntilGone("提交后由服务顾问")
         // Going back must leave the item and return to the dating page's header.
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForText("把心动安排进日程")
@@ -106,14 +120,20 @@
         compose.waitForText("券码：SXP-COFFEE-2026")
         compose.onNodeWithText("已领取").assertIsNotEnabled()
 
-        // A claim stored outside this screen shows after a refresh.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sxp_dating_coupons", Context.MODE_PRIVATE)
-            .edit().putStringSet("claimed_ids_v1", setOf("coffee-date", "stay-date")).commit()
+        // The screen stores the claim itself. This is read before the test writes anything there.
+        compose.waitUntil(5_000) { claimedIds().isNotEmpty() }
+        assertEquals(setOf("coffee-date"), claimedIds())
+
+        // A claim stored outside this screen, next to the screen's own, shows after a refresh.
+        couponPrefs().edit().putStringSet(CLAIMED_IDS, claimedIds() + "stay-date").commit()
         // The claim written straight to the screen's shared preferences file must not show until a
         // refresh rereads it.
         compose.onNodeWithText("券码：SXP-STAY-2026").assertDoesNotExist()
         compose.click("刷新")
         compose.waitForText("券码：SXP-STAY-2026")
+        // The reread keeps the claim made on the screen and leaves the stored claims alone.
+        compose.waitForText("券码：SXP-COFFEE-2026")
+        assertEquals(setOf("coffee-date", "stay-date"), claimedIds())
     }
 
     private fun openDating() {
@@ -129,6 +149,21 @@
         // is composed, and that node is then waited for.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         compose.waitForText(text)
+    }
+
+    /** Waits until no node contains [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The preferences file in which the screen keeps the claimed coupons. */
+    private fun couponPrefs() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sxp_dating_coupons", Context.MODE_PRIVATE)
+
+    private fun claimedIds(): Set<String> = couponPrefs().getStringSet(CLAIMED_IDS, null).orEmpty()
+
+    private companion object {
+        const val CLAIMED_IDS = "claimed_ids_v1"
     }
 
     private fun section(id: String, title: String, dataSource: String? = null, sortOrder: Int = 0, enabled: Boolean = true) =
